The publisher dialog always offers a moment, an article and a poll, whichever screen opens it. A screen where only some of these make sense, such as a circle that takes no polls, has no way to leave the others out, so users can start a thread that does not belong there. Let a caller of showPublishAlertDialog say which thread types to offer, using the app's thread type numbers. The feedback entry should keep depending only on its url. If nothing is left to offer, no dialog should appear. Existing calls must compile and behave as they do today.

The publisher dialog gets its entries from generatePublisherItemList, which takes only the activity and the feedback settings. It adds the moment, article and poll entries without any condition, and only the feedback entry depends on something, namely a non-empty url. showPublishAlertDialog has no parameter that speaks about the entries either, so a screen that wants articles only still gets all three. The gap is simply that nobody can express the wish, and the place to close it is where the list is built.

The first question is which numbers a caller should pass. The entries carry action types, and these do not line up with thread types: action 1 publishes thread type 2, action 2 publishes type 1 and action 3 publishes type 4. The action numbers are a detail of this dialog, while the thread types are what the rest of the program probably deals in. I therefore want the set to hold thread types, with the translation done beside each entry. A caller who thinks "articles and polls" then passes 1 and 4, and never needs to know that the dialog numbers them 2 and 3.

A set of allowed types reads better to me than a set of hidden ones. A screen usually knows what it accepts, and an allow list says so directly. It also keeps a screen's choice stable if the dialog later gains another kind of thread, because a new kind does not show up in a restricted place unless somebody asks for it. A number with no entry behind it, such as 3, adds nothing and causes no error.

Filtering inside generatePublisherItemList is better than filtering in the adapter or reacting after a tap. The same list feeds the adapter and gives the GridLayoutManager its column count through publisherItemList.size. If the list itself is shorter, the grid shrinks with it and the remaining entries still share one row. Hiding a row in the adapter would leave an empty column, and refusing a tap would offer something the screen does not want in the first place.

The signature needs care. topicProvider is the last parameter and a function, so calls may well pass it as a trailing lambda. Appending a set after it would break those calls, and slipping a defaulted set in before it would break any call that passes the provider by position. I prefer a second form of showPublishAlertDialog in which the set is required and non-null. The present form keeps its parameter list exactly and forwards every argument with the set 1, 2 and 4. A call without a set cannot match the new form, and because the set is not nullable, even a positional null for the provider still resolves to the old one.

The feedback entry needs its own decision. It publishes no thread, so there is no thread type by which to allow or refuse it, and a caller already controls it by passing settings with or without a url. I leave that condition alone. The comment above it does have to change, though: it says the grid has either three or four columns, which stops being true once thread entries can be left out.

Restricting the types also makes an empty list possible, which cannot happen today because three entries are always added. An empty set with no feedback url gives a size of 0, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. So the list has to be built first and the function has to return when it is empty, before the layout is inflated. A dialog holding nothing but a cancel button would be no use to anyone, so quietly showing nothing is the sensible outcome, and the doc comment should say so.

Take a screen that accepts articles and moments and passes no feedback settings. At present the list holds actions 1, 2 and 3 and the grid has three columns, with the poll among them. With the set 1 and 2, the list holds actions 1 and 2, in that same order, and the grid has two columns. The order comes from the code that builds the list and not from the set, so passing 2 and 1 gives the same row.

Now take an empty set together with a non-empty feedback url. The three thread entries are skipped, the feedback entry is added, and the dialog opens with a single column. Through the existing form, no feedback url still means three columns and a configured one still means four, since all three thread types are allowed there.

Tests should pin down the translation first, because it is the easiest part to get wrong: allowing only type 1 must give the article entry and not the moment, and allowing only type 4 must give the poll. Beyond that, I would check that the existing form offers all three thread entries, that feedback appears for an empty set when its url is present, and that an empty set without a url neither throws nor shows a dialog.

@@ -90,30 +90,34 @@
      * generate the action list
      *
      * @param context context
+     * @param allowedThreadTypes the thread types to offer: 1 for article, 2 for moment, 4 for poll
+     * @param feedbackSetting the feedback settings, may add the feedback action
      * @return the action list, and every action contains a type and iconRes
      */
-    private fun generatePublisherItemList(context: Activity,feedbackSetting: FeedbackSettings? = null): List<PublisherInfo> {
+    private fun generatePublisherItemList(context: Activity,allowedThreadTypes: Set<Int>,feedbackSetting: FeedbackSettings? = null): List<PublisherInfo> {
         val publisherItemList = ArrayList<PublisherInfo>()
-        publisherItemList.add(PublisherInfo(
+        // The set holds thread types, not action types: action 1 publishes thread type 2, action 2
+        // publishes type 1, and action 3 publishes type 4.
+        if (2 in allowedThreadTypes) publisherItemList.add(PublisherInfo(
             1,
             R.drawable.ic_tab_moment,
             context.resources.getString(R.string.nova_community_label_publisher_moment)
         ))
-        publisherItemList.add(
+        if (1 in allowedThreadTypes) publisherItemList.add(
             PublisherInfo(
                 2,
                 R.drawable.ic_tab_article,
                 context.resources.getString(R.string.nova_community_label_publisher_article)
             )
         )
-        publisherItemList.add(PublisherInfo(
+        if (4 in allowedThreadTypes) publisherItemList.add(PublisherInfo(
             3,
             R.drawable.ic_tab_poll,
             context.resources.getString(R.string.nova_community_label_publisher_poll)
         ))
         val feedbackLink = feedbackSetting?.feedbackUrl
-        // The feedback entry is only added when a non-empty url is configured, so the grid has
-        // either three or four columns.
+        // The feedback entry publishes no thread, so the allowed thread types do not affect it; it
+        // is only added when a non-empty url is configured.
         if (!feedbackLink.isNullOrEmpty()) {
             publisherItemList.add(PublisherInfo(
                 4,
@@ -350,13 +354,48 @@
         feedbackSettings: FeedbackSettings? = null,
         topicProvider: (() -> List<TopicItem>)? = null,
     ) {
+        showPublishAlertDialog(
+            context = context,
+            circleInfo = circleInfo,
+            referer = referer,
+            isCirclePlaza = isCirclePlaza,
+            feedbackSettings = feedbackSettings,
+            allowedThreadTypes = setOf(1, 2, 4),
+            topicProvider = topicProvider,
+        )
+    }
+
+    /**
+     * Publisher dialog shower which only offers the given thread types. Nothing is shown if there
+     * is no action left to offer.
+     *
+     * @param context the context, **notice** the context must be activity!
+     * @param circleInfo if the type is for circle plaza, plz send the exact circle information
+     * @param referer the referer page name
+     * @param isCirclePlaza if the type is for circle plaza
+     * @param feedbackSettings the feedback settings, the feedback entrance is shown if it has a feedback url
+     * @param allowedThreadTypes the thread types to offer: 1 for article, 2 for moment, 4 for poll
+     * @param topicProvider provides the topic list, if have
+     */
+    fun showPublishAlertDialog(
+        context: Activity,
+        circleInfo: CircleInfoDTO? = null,
+        referer: String,
+        isCirclePlaza: Boolean = false,
+        feedbackSettings: FeedbackSettings? = null,
+        allowedThreadTypes: Set<Int>,
+        topicProvider: (() -> List<TopicItem>)? = null,
+    ) {
+        val publisherItemList = generatePublisherItemList(context,allowedThreadTypes,feedbackSettings)
+        // The grid below needs at least one column, and a dialog without actions is of no use.
+        if (publisherItemList.isEmpty()) return
+
         // Declared before the adapter so the item click can dismiss the dialog; it is assigned
         // before the dialog is shown, so no click can see null.
         var publisherDialog: AlertDialog? = null
 
         val bottomSheetView = LayoutInflater.from(context).inflate(com.oplus.community.common.ui.R.layout.dialog_publisher_select, null)
         val arrayRV = bottomSheetView.findViewById<RecyclerView>(com.oplus.community.common.ui.R.id.rv_publisher_select)
-        val publisherItemList = generatePublisherItemList(context,feedbackSettings)
 
         // One column per action keeps all actions on a single row.
         arrayRV.layoutManager = GridLayoutManager(context,publisherItemList.size)
